Styled toasts shown through ToastySpannable behave differently from plain Toasty messages, because the styled path is a hand-copied second version of the plain one that has drifted. In portrait the styled dialog is narrower. An empty styled message still pops up a blank dialog. A failure to show the dialog is thrown at the caller instead of being logged. Styled and plain toasts should look and fail the same way, and a null styled message should fail the same way a null plain one does. Each path keeps its own display times, so durations and icons do not change.

The class has two places that build the toaster dialog. The private Toaster does the full job for plain strings. It asks Common2.PortraitMode for the orientation, returns early on an empty message, and picks 2000 or 12000 ms. It builds a transparent, title-less Dialog whose width is 98 percent of the screen in portrait and 80 percent otherwise. It sets up the icon by IconType, shows the dialog inside a try, and posts a dismiss Runnable that the dismiss listener cancels. ToastySpannable repeats almost all of that, line for line, but for a SpannableStringBuilder.

The copy has drifted from the original in three ways that a user can see. The width is fixed at 80 percent, so a styled message in portrait is narrower than a plain one. The comment above the body says outright that it has no orientation test. There is no empty-message check, so an empty builder still gets a dialog. With IconType 0 that dialog has no icon and a blank TextView, and it stays up for 2000 ms. Finally, ToasterDialog.show() is called bare, while Toaster wraps it in a try that logs and returns. So a context that can no longer host a window crashes the styled caller and only logs for the plain one.

The root cause is not any one of these lines. It is the duplication itself. The empty-message check and the guarded show exist only in Toaster, and the copy lacks them. Patching the three gaps in place would leave two near-identical bodies of about seventy lines each, and they would drift again the next time someone touches the icon switch or the timer. The only real difference between the two paths is the type of the message. TextView.setText takes a CharSequence, and both String and SpannableStringBuilder are CharSequences. So one routine that accepts a CharSequence can serve both paths without losing spans.

I will move the body of Toaster, from the orientation check to the postDelayed call, into a new private ShowToaster. Its parameters are the context, a CharSequence message, the display time in milliseconds, and IconType. Toaster stays under its name and signature, since all five public Toasty overloads call it. It keeps its own Log.d line, picks 2000 or 12000 from LongDuration, and hands off. ToastySpannable keeps its public signature and its own log line, picks 2000 or 6000, and hands off too. Its old body goes away entirely.

Passing the duration in, rather than the LongDuration flag, is deliberate. The two entry points disagree about what "long" means: 12000 for plain and 6000 for styled. The task asks for the durations to stay as they are. If ShowToaster took the flag, it would have to know which caller it serves. Taking the milliseconds keeps that choice at each entry point and leaves the core with one meaning. Icon type 1 still overrides the value to 6000 inside the switch, as it does in both bodies today. Reassigning the parameter there is legal, because the anonymous Runnable never reads HowLong; only postDelayed does.

I considered a different approach: having ToastySpannable convert the builder to a String and call Toaster. That is the simplest way to get one path, but toString drops every span, and styled text is the whole reason the method exists. Widening the core to CharSequence is the smallest type change that keeps both behaviours.

The small ordering differences between the two old bodies do not matter. ToastySpannable set the text before the icon switch, and Toaster sets it after. The switch only touches the ImageView and the padding of tvMessage, and it never reads or changes the text. So the order in the shared body has no visible effect.

There are three observable changes for ToastySpannable callers, and the task names all of them. In portrait the dialog is now 98 percent wide instead of 80. An empty builder shows nothing. A failed show is logged under "Toaster: EXCEPTION ERROR" and the call returns, with no timer posted. There is a fourth that follows from sharing the empty check. A null builder used to pass through the Log.d concatenation and setText(null) and produce a blank dialog. Now it throws a NullPointerException at message.length(), exactly as a null String does for the plain path. The task states this, because a caller could notice it.

For plain Toasty callers nothing should change. The duration values are the same, and the width rules, icon switch, padding, try around show, Handler, Runnable and dismiss listener are the same lines, now inside ShowToaster. A null String still reaches message.length() and throws, only one frame deeper. The Log.d now runs before Common2.PortraitMode instead of after it. That only reorders a log line and a read of the orientation, and neither has side effects that the other depends on. The calls that pass Toast.LENGTH_LONG and 24 resolve to the int, int overload. That overload gives Toaster false and an iconType of 1, so these callers still get the lightning icon for 6000 ms.

Take a portrait phone 1080 px wide. Today ToastySpannable with a bold "Game saved" builder, LongDuration false and IconType 2 gives a dialog (1080*80)/100 = 864 px wide with the green check, dismissed after 2000 ms. Afterwards the same call gives (1080*98)/100 = 1058 px, the same check and the same 2000 ms, which matches what Toasty with a plain "Game saved" and icon 2 already gives. In landscape at 1920 px both give 1536 px before and after.

A second example is an empty SpannableStringBuilder with LongDuration true and IconType 0. Today that shows a blank, icon-less dialog with 20 px left and bottom padding for 6000 ms. Afterwards ShowToaster sees length 0 and returns before a Dialog or Handler exists. A plain Toasty with an empty string, LongDuration true and icon 3 showed nothing before and still shows nothing.

Several comments need to stay truthful. The file header says ToastySpannable repeats the same steps, and it must now say that both paths hand off to one routine. The Toaster comment about 2000 and 12000 ms moves with that choice into the wrapper. The new routine's comment says HowLong comes from the caller and that icon type 1 overrides it. The case 1 comment refers to "the LongDuration choice", which no longer exists in that scope, so it should refer to the duration passed in. The Handler comment names Toaster as the calling thread's method, and it should name the public entry points instead. The show-failure comment should say that the guard now covers styled messages too. The comments inside the old ToastySpannable body go away along with that body, and their one still-relevant fact, the 6000 ms long duration, moves to the comment above the handoff.

A test would be useful for each observable change. ToastySpannable with a spanned message in portrait should produce a window width equal to 98 percent of widthPixels, and the TextView's text should still be a Spanned that carries the original spans. An empty builder should create no dialog. A context whose window is gone should not throw from ToastySpannable. A null builder should throw NullPointerException. On the plain side, the durations 2000, 12000 and 6000 for icon 1 should hold for both entry points, with ToastySpannable's long duration still 6000. The Toast.LENGTH_LONG, 24 call shape should still show the lightning icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in a dialog with no title and a transparent background, sized to the
  * screen, and closes it on a timer. Each public Toasty overload passes its arguments, with
- * defaults for duration and icon, to the private Toaster, while ToastySpannable repeats the same
- * steps for styled text. Each call builds its own Dialog, Handler and dismiss Runnable. The
+ * defaults for duration and icon, to the private Toaster. Toaster and ToastySpannable both hand
+ * the message and a duration to the private ShowToaster, so plain and styled text share one path.
+ * Each call builds its own Dialog, Handler and dismiss Runnable. The
  * Runnable is posted with the chosen delay and the dismiss listener cancels it, so a dialog closed
  * early leaves no pending callback. Calls must come from a thread with a Looper, because new
  * Handler() binds to the calling thread's Looper.
@@ -54,20 +55,28 @@
 
     private static void Toaster(final Context context, String message, boolean LongDuration, int IconType) {
 
+        Log.d(TAG, "Toaster: message (27) = :" + message + ":");
+
+        // Durations are in milliseconds: 2000 by default and 12000 when LongDuration is set.
+        // Icon type 1 overrides both to 6000 inside ShowToaster.
+        int HowLong = 2000;
+        if(LongDuration) { HowLong = 12000;}
+        ShowToaster(context, message, HowLong, IconType);
+    }
+
+    // Builds, shows and times every toaster, plain or styled. The message is a CharSequence so the
+    // spans of a SpannableStringBuilder reach the TextView untouched. HowLong is the display time
+    // in milliseconds chosen by the caller; icon type 1 below overrides it to 6000.
+    private static void ShowToaster(final Context context, CharSequence message, int HowLong, int IconType) {
+
         boolean PortraitMode;
         // Orientation decides the dialog width below: 98 percent of the screen in portrait, 80
         // percent otherwise.
         PortraitMode = Common2.PortraitMode(context);
 
-        Log.d(TAG, "Toaster: message (27) = :" + message + ":");
-
         // An empty message shows nothing and returns at once. A null message throws here at
         // length().
         if (message.length() > 0) {
-            // Durations are in milliseconds: 2000 by default and 12000 when LongDuration is set.
-            // Icon type 1 below overrides both to 6000.
-            int HowLong = 2000;
-            if(LongDuration) { HowLong = 12000;}
             // custom dialog
             final Dialog ToasterDialog = new Dialog(context);
             ToasterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,7 +109,7 @@
 
             switch (IconType) {
                 // Type 1 sets no image here, so the view keeps whatever image the layout gives it,
-                // and the 6000 ms duration replaces the LongDuration choice.
+                // and the 6000 ms duration replaces the HowLong the caller passed.
                 case 1://   Lightning - shown for a fixed 6 seconds
                     ivIcon.setVisibility(View.VISIBLE);
                     HowLong = 6000;
@@ -126,7 +135,8 @@
             //try to show the toasty
             try {
                 // If show fails, for example when the context can no longer host a window, the
-                // method logs and returns before any timer is created.
+                // method logs and returns before any timer is created. This holds for plain and
+                // styled messages alike, so nothing is thrown at the caller.
                 ToasterDialog.show();
             } catch (Exception e) {
                 Log.e(TAG, "Toaster: EXCEPTION ERROR " + e.getMessage() );
@@ -137,7 +147,7 @@
             //timer to dismiss Dialog
             final Handler handler;
             // The Handler runs the dismiss Runnable on the looper of the thread that called
-            // Toaster.
+            // Toasty or ToastySpannable.
             handler = new Handler();
             final Runnable r = new Runnable() {
                 public void run() {
@@ -172,83 +182,15 @@
     public static void ToastySpannable(final Context context, SpannableStringBuilder message, boolean LongDuration, int IconType) {
 
 
-        // Follows the same steps as Toaster but takes a SpannableStringBuilder so its spans reach
-        // the TextView. It has no empty-message check and no orientation test.
+        // Shares ShowToaster with the plain Toasty calls, so styled text gets the same width by
+        // orientation, the same empty-message check and the same guarded show. Only the long
+        // duration differs: 6000 ms here rather than Toaster's 12000, and icon type 1 also gives
+        // 6000.
         Log.d(TAG, "ToastySpannable: message = " + message);
 
-
-            int HowLong = 2000;
-            // Long duration here is 6000 ms rather than Toaster's 12000, and icon type 1 also
-            // gives 6000.
-            if(LongDuration) { HowLong = 6000;}
-            // custom dialog
-            final Dialog ToasterDialog = new Dialog(context);
-            ToasterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ToasterDialog.setContentView(R.layout.dialog_toaster);
-            ToasterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            //Set up the toaster size - make it use a high % of the screen
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            WindowManager.LayoutParams lp = ToasterDialog.getWindow().getAttributes();
-            // Always 80 percent of the screen width, whatever the orientation.
-            lp.width = (screenWidth * 80) / 100;
-            ToasterDialog.getWindow().setAttributes(lp);
-
-            ImageView ivIcon = ToasterDialog.findViewById(R.id.toaster_ivIcon);
-            TextView tvMessage = ToasterDialog.findViewById(R.id.toaster_tvMessage);
-            tvMessage.setText(message);
-
-            switch (IconType) {
-                case 1://   Lightning - shown for a fixed 6 seconds
-                    ivIcon.setVisibility(View.VISIBLE);
-                    HowLong = 6000;
-                    break;
-                case 2: //   Thumbs Up - Green Check
-                    ivIcon.setImageResource(R.drawable.green_check);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 3: //     Exclamation Point - yellowish
-                    ivIcon.setImageResource(R.drawable.information_icon);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:  //no Icon
-                    ivIcon.setVisibility(View.GONE);
-                    tvMessage.setPadding(20, 0, 0, 20);
-            }
-
-
-
-
-
-
-            // Unlike Toaster, show is not wrapped in a try. An exception here reaches the caller,
-            // and no timer is posted.
-            ToasterDialog.show();
-            //timer to dismiss Dialog
-            final Handler handler;
-            handler = new Handler();
-            final Runnable r = new Runnable() {
-                public void run() {
-                    try {
-                        if (ToasterDialog.isShowing()) {
-                            ToasterDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Toaster dismiss error: " + e.getMessage());
-                    }
-                }
-            };
-
-            ToasterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    handler.removeCallbacks(r);
-                }
-            });
-            handler.postDelayed(r, HowLong);
+        int HowLong = 2000;
+        if(LongDuration) { HowLong = 6000;}
+        ShowToaster(context, message, HowLong, IconType);
 
     }
 //</editor-fold>
